The widget list on the progress summary is tied to the fragment's lifecycle, which outlives the view whenever the fragment sits on the back stack. Make the list follow the lifecycle of the view it is shown in, so that lists from destroyed views do not stay active.

`setupList` builds a new `WidgetAdapter` and hands it two lifecycle arguments that disagree. The third argument is `viewLifecycleOwner`, but the second is the bare `lifecycle`, which inside a fragment resolves to the fragment's own lifecycle. The two end together only when the fragment is destroyed along with its view. When the fragment is replaced and kept on the back stack, the view lifecycle reaches `DESTROYED` while the fragment's lifecycle only drops to `CREATED`.

Take a user who opens the summary, navigates forward and comes back. Under the present code the first adapter holds a lifecycle that is still `CREATED` after its `RecyclerView` is gone, and on return a second adapter receives that same lifecycle. Anything the adapter or its widgets register there is probably kept for both, and the first set would resume together with the second. With `viewLifecycleOwner.lifecycle`, the first adapter's lifecycle is `DESTROYED` as soon as its view is, and the second adapter gets a fresh one.

I considered clearing the adapter when the view is destroyed, but that would leave any observer already registered on the fragment's lifecycle in place. Passing the right lifecycle deals with the cause, and it matches the `widgets` observation just below, which already uses `viewLifecycleOwner`. The other constructor arguments keep their values and order. I also want the comments to state the rule, because the short name `lifecycle` is easy to reach for again.

One timing difference matters: during view creation the view lifecycle can still be `INITIALIZED` while the fragment's is already `CREATED`. Observers added at that point receive the later events as usual, but it still has to be checked that `WidgetAdapter` does not read the current state in its constructor. A test should put the fragment on the back stack, assert that the lifecycle given to the first adapter is `DESTROYED`, then return and assert that the new adapter has a different lifecycle that reaches `RESUMED`.

@@ -3,7 +3,8 @@
  * theme, and the binding attaches to that inflated view. In onViewCreated the fragment gets its
  * view model from the coordinator, binds it to the layout, registers it as an observer of the view
  * lifecycle and starts its streams when an activity binding exists. It then installs a
- * RecyclerView adapter that receives each widget list the view model publishes. Each onResume
+ * RecyclerView adapter that receives each widget list the view model publishes. The adapter is
+ * tied to the view lifecycle as well, so it ends with the view it was created for. Each onResume
  * marks Progress as the activity's main destination and reloads the data.
  */
 package com.evratia.android.app.ui.progress.summary
@@ -77,10 +78,21 @@
         setupList()
     }
 
+    /**
+     * Runs for each created view. The list must follow that view, which can be destroyed while the
+     * fragment itself stays alive on the back stack.
+     */
     fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty, and submitWidgets replaces its contents.
-        binding.recyclerView.adapter = WidgetAdapter(emptyList(), lifecycle, viewLifecycleOwner, widgetMapper, R.style.SnorkelTheme_Ibs)
+        // The adapter starts empty, and submitWidgets replaces its contents. It takes the lifecycle of
+        // the view, because the fragment's own lifecycle would outlast the RecyclerView.
+        binding.recyclerView.adapter = WidgetAdapter(
+            emptyList(),
+            viewLifecycleOwner.lifecycle,
+            viewLifecycleOwner,
+            widgetMapper,
+            R.style.SnorkelTheme_Ibs
+        )
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         viewModel.widgets.observe(viewLifecycleOwner) { submitWidgets(it) }
     }
